A shift request row can run the wrong action after it is recycled. When a row that had a button action is rebound to an item whose button has text but no action, the button shows the new item's text, yet a click still sends the previous item's action to the callback. Each button on a row should reflect only the item currently bound, in its text, its visibility and what a click does. A button without an action should stay visible if it has text, but do nothing when clicked. Users must never act on a request they are not looking at.

The row has three buttons, and each one is bound in three separate steps inside `bind`: its text is set, its visibility is derived from that text, and a click listener is attached if the item has an action. The first two steps run on every bind. The third runs only when the action is non-null, and nothing clears the listener otherwise. The comment above those blocks says so itself: a listener "is never removed here", and visibility follows the text, not the action.

Those two facts together are the problem, because a view holder in a list is reused for other items. If the next item has button text and a null action, the button is visible and still carries the listener from the earlier bind. That listener captured the earlier item's action, so a click hands the wrong `ShiftRequestBase` to `onClick`.

Take a holder first bound to an item with `primaryButtonText` "Accept" and a `primaryClickAction` I will call A. It is then bound to an item with `primaryButtonText` "Pending" and a null `primaryClickAction`. Under the present lines the button reads "Pending", is visible, and a click calls `onClick(A)`. With the new code the button reads "Pending", is visible, and a click calls nothing, because the second bind sets the listener to null. If the second item instead has "Accept" and an action B, both versions call `onClick(B)`, since attaching a listener replaces the earlier one.

When the second item's text is null or empty, the button is gone, so the leftover listener cannot be clicked. It still keeps the old action referenced for no reason, and it becomes reachable again as soon as a later item has text without an action. Clearing the listener on every bind covers that sequence too, however many items pass in between.

The smallest fix would be an `else` branch with `setOnClickListener(null)` in each of the three blocks. I prefer to gather the button handling in one private function, `bindButton`, which takes the view, the text, the action and the callback. The three blocks differ only in which button and which properties they use, and the gap exists because text, visibility and listener are handled in separate places. With one function, a button cannot be given a new text without also getting its new listener state. The row already works this way: its root listener is set or cleared depending on `showShiftDetailsLabel`, so the buttons now follow a pattern the class has.

I also considered hiding a button that has no action, or disabling it. Either would change what users see for items that deliberately show text alone, and the existing comment states that visibility follows the text. So I keep that rule and change only the click. Whether items with text and no action are actually built today still has to be checked, but the nullable actions allow them, and the holder should be correct for them.

`bindButton` takes a `TextView`, which needs an import from the platform. The buttons already have their `text` assigned and are most likely `Button` views or a subclass, so that type should fit. One detail of the platform matters: `setOnClickListener` makes a view clickable even when it receives null. A standard `Button` is clickable anyway, so a tap on an actionless button is consumed there and does not reach the row. If the layout used plain text views instead, such a tap could until now have fallen through to the row, so the layout is worth a quick look.

The signature of `bind` does not change, so `ShiftRequestAdapter`, which constructs this holder and calls `holder.bind(`, needs no change. Inside `bind`, the button texts are now set after the other texts rather than next to them, which has no visible effect because everything happens in the same call. The comment on the row listener begins with "Unlike the button listeners", which would become false, so it has to say the opposite. The header comment also gains a sentence about buttons without an action.

A test should bind one holder twice: first with text and an action for a button, then with text and a null action. It should then perform a click and assert that `onClick` is not called, while the button is visible with the second text. The same case should run for the primary, secondary and tertiary buttons. A second test should rebind from one action to another and assert that exactly the second action arrives, which guards the ordinary path.

@@ -2,9 +2,11 @@
  * Binds one standard shift request row. It fills the texts, hides empty optional fields and
  * buttons, sets the avatar, and routes clicks back to the adapter's callbacks. Button actions go
  * to onClick, and the row itself opens shift details only when the item shows the details label.
+ * A button for which the item has no action does nothing when clicked.
  */
 package io.crew.calendar.shiftrequest
 
+import android.widget.TextView
 import app.avatar.smallProfile
 import app.databinding4.ShiftItemBinding
 import app.resources4.booleanToGone
@@ -27,9 +29,6 @@
     binding.shiftTime.text = viewItem.shiftTime
     binding.shiftDetails.text = viewItem.shiftDetails
     binding.shiftLocation.text = viewItem.shiftLocation
-    binding.primaryButton.text = viewItem.primaryButtonText
-    binding.secondaryButton.text = viewItem.secondaryButtonText
-    binding.tertiaryButton.text = viewItem.tertiaryButtonText
     // Null or empty text hides the date, details and location views, and the same rule below hides
     // each button.
     binding.shiftDetailsDate.visibility = viewItem.shiftDate.isNullOrEmpty().toGone()
@@ -37,35 +36,19 @@
     binding.shiftLocation.visibility = viewItem.shiftLocation.isNullOrEmpty().toGone()
     // A null user passes null to the avatar view.
     binding.avatars.setDisplayableUser(viewItem.user?.smallProfile())
-    binding.primaryButton.visibility = viewItem.primaryButtonText.isNullOrEmpty().toGone()
-    binding.secondaryButton.visibility = viewItem.secondaryButtonText.isNullOrEmpty().toGone()
-    binding.tertiaryButton.visibility = viewItem.tertiaryButtonText.isNullOrEmpty().toGone()
     binding.viewShiftDetails.visibility = viewItem.showShiftDetailsLabel.toVisible()
 
-    // A button's listener is attached only for a non-null action and is never removed here.
-    // Button visibility follows the text, not the action.
-    val primaryClickAction = viewItem.primaryClickAction
-    if (null != primaryClickAction) {
-      binding.primaryButton.setOnClickListener {
-        onClick(primaryClickAction)
-      }
-    }
+    bindButton(
+      binding.primaryButton, viewItem.primaryButtonText, viewItem.primaryClickAction, onClick
+    )
+    bindButton(
+      binding.secondaryButton, viewItem.secondaryButtonText, viewItem.secondaryClickAction, onClick
+    )
+    bindButton(
+      binding.tertiaryButton, viewItem.tertiaryButtonText, viewItem.tertiaryButtonClickAction, onClick
+    )
 
-    val secondaryClickAction = viewItem.secondaryClickAction
-    if (null != secondaryClickAction) {
-      binding.secondaryButton.setOnClickListener {
-        onClick(secondaryClickAction)
-      }
-    }
-
-    val tertiaryButtonClickAction = viewItem.tertiaryButtonClickAction
-    if (null != tertiaryButtonClickAction) {
-      binding.tertiaryButton.setOnClickListener {
-        onClick(tertiaryButtonClickAction)
-      }
-    }
-
-    // Unlike the button listeners, the row listener is cleared when it is not needed, so a
+    // Like the button listeners, the row listener is cleared when it is not needed, so a
     // recycled holder stops opening details for a previous item.
     if (viewItem.showShiftDetailsLabel) {
       binding.root.setOnClickListener {
@@ -75,4 +58,21 @@
       binding.root.setOnClickListener(null)
     }
   }
+
+  // Sets a button's text, visibility and listener together on each bind, so a recycled button
+  // never keeps a previous item's action. Visibility follows the text, not the action.
+  private fun bindButton(
+    button: TextView,
+    text: CharSequence?,
+    action: ShiftRequestBase?,
+    onClick: (ShiftRequestBase) -> Unit
+  ) {
+    button.text = text
+    button.visibility = text.isNullOrEmpty().toGone()
+    if (null != action) {
+      button.setOnClickListener { onClick(action) }
+    } else {
+      button.setOnClickListener(null)
+    }
+  }
 }
